Practice settings from the server can be read by name only as yes/no values. The one setting that can be read as text is the appointment screen message, and its name is fixed in the code. A screen that needs another text setting has to walk the raw settings list and repeat the matching rules itself.

Let callers ask a practice for the unparsed text of any setting by its exact name, and get null when there is no such setting. Text and yes/no reads of the same name must always use the same entry. Existing lookups must keep returning what they return today.

The class already has a general way to ask a yes/no question about a practice: getVetSetting takes a key and a default, and parses the value of the matching entry with Boolean.valueOf. Nothing comparable exists for text. getAppointmentMessage does return setting.getValue() untouched, but only for the name "AppointmentScreenMessage". Any other wording or number the server sends as a setting is flattened to true or false by getVetSetting, and in practice that means false for anything other than "true".

The cause is that finding an entry and interpreting it are tangled together. getVetSetting runs the whole loop and parses inside it; getAppointmentMessage runs the same loop and returns the string inside it. doesAcceptRefills, hasOnlinePharmacy and acceptsScratchPay each carry their own copy too. There is no point at which the entry itself is available, so a text reader would need a sixth loop, with its own chance to drift from the others.

I therefore want one private lookup, findSetting, that returns the entry, and thin readers on top of it. getVetSetting parses what it finds, and a new public getVetSettingText returns the value as it stands. The loop in getVetSetting is already the general form, because it compares against key, so it can become findSetting almost word for word: it returns the entry where it used to return the parsed value, and null where it used to return the default.

Returning the entry rather than its value is deliberate. The tempting shortcut is to build getVetSetting on the text reader and fall back to the default whenever the text is null. That would merge two cases the present code keeps apart: no matching entry, and a matching entry whose value is null. Today, getVetSetting with a default of true gives true in the first case and false in the second, since Boolean.valueOf(null) is false. With the entry in hand the distinction survives. For text the two cases do merge into null, which is what getAppointmentMessage already does, so I state it in the javadoc of the new method.

Take a list holding one entry of type "Setting", named "AppointmentScreenMessage", with the value "Please arrive early". Under the present lines getVetSetting for that name with a default of true gives false, and only getAppointmentMessage produces the sentence. Afterwards both answers are the same, and getVetSettingText with that name also returns "Please arrive early". If the entry is instead called "RefillNote", a name I make up for illustration, today no method here returns its text; afterwards getVetSettingText("RefillNote") does.

The refill check is the one that needs most care, because it is the only one of the three fixed yes/no lookups that answers true when nothing matches. It becomes getVetSetting("AcceptsRefills", true). With a null or empty settings list, the present code falls through to return true, and the new code gets null from findSetting and returns the default, again true. With an "AcceptsRefills" entry whose value is "no", both give false. PetRequestRefillFragment negates this result to decide whether to show its no-refill text, so a slip in the default would be visible to users straight away.

hasOnlinePharmacy and acceptsScratchPay both end in return false, so they pass false. I write the two-argument form in all three so that the fallback can be read at the call, next to the one that differs. Their javadoc says each gives the same result as getVetSetting for its name, and this turns that promise into the way they work. doesAcceptVetShipRX stays as it is; whether its matching fits the shared lookup is a separate question.

getAppointmentMessage becomes a call to getVetSettingText with its fixed name. PetAppointmentRequestFragment reads that message, and it still receives the raw string, or null when there is no entry. I do not trim the text or turn an empty string into null: an empty value sent by the server comes back empty, and the caller decides what that means.

The matching rules carry over as they stand. Null entries, entries without a type or name, and entries of any other type are skipped, names compare exactly, and the first match wins. A null key matches nothing, as now, so the text reader returns null for it. Two things remain to be checked elsewhere: that NoneVet does not override getVetSetting in a way that would now reach the fixed lookups, and that no instance is stored through Java serialisation with a default version id, which a new public method would alter.

Tests should pin the text reader for a present name, a missing name, a null settings list, a name in different letter case, and a same-named entry of type "Menu", which must be ignored. With two "Setting" entries of one name, valued "true" and "false" in that order, the text should be "true" and getVetSetting should be true. The most valuable regression case is a matching entry with a null value: doesAcceptRefills must give false there, yet true when the entry is absent.

@@ -468,16 +468,7 @@
 	 * the result is true, whereas Vet.doesAcceptRefills returns false.
 	 */
 	public boolean doesAcceptRefills() {
-		if (getSettings() != null && getSettings().size() > 0) {
-			for (VeterinarianSetting setting : getSettings()) {
-				if (setting != null && setting.getType() != null && setting.getType().equals("Setting")) {
-					if (setting.getName() != null && setting.getName().equals("AcceptsRefills")) {
-						return Boolean.valueOf(setting.getValue());
-					}
-				}
-			}
-		}
-		return true;
+		return getVetSetting("AcceptsRefills", true);
 	}
 
 	public boolean doesAcceptVetShipRX(){
@@ -502,32 +493,14 @@
 	 * Gives the same result as getVetSetting("OnlinePharmacy").
 	 */
 	public boolean hasOnlinePharmacy() {
-		if (getSettings() != null && getSettings().size() > 0) {
-			for (VeterinarianSetting setting : getSettings()){
-				if (setting != null && setting.getType() != null && setting.getType().equals("Setting")){
-					if (setting.getName() != null && setting.getName().equals("OnlinePharmacy")){
-						return Boolean.valueOf(setting.getValue());
-					}
-				}
-			}
-		}
-		return false;
+		return getVetSetting("OnlinePharmacy", false);
 	}
 
 	/**
 	 * Gives the same result as getVetSetting("AcceptsScratchPay").
 	 */
 	public boolean acceptsScratchPay() {
-		if (getSettings() != null && getSettings().size() > 0) {
-			for (VeterinarianSetting setting : getSettings()){
-				if (setting != null && setting.getType() != null && setting.getType().equals("Setting")){
-					if (setting.getName() != null && setting.getName().equals("AcceptsScratchPay")){
-						return Boolean.valueOf(setting.getValue());
-					}
-				}
-			}
-		}
-		return false;
+		return getVetSetting("AcceptsScratchPay", false);
 	}
 
 	/**
@@ -547,16 +520,33 @@
 	 * null or unparsable value gives false, not the default.
 	 */
 	public boolean getVetSetting(String key, boolean defaultValue) {
+		VeterinarianSetting setting = findSetting(key);
+		return setting != null ? Boolean.valueOf(setting.getValue()) : defaultValue;
+	}
+
+	/**
+	 * Returns the raw string of the same entry getVetSetting would parse. The result is null when
+	 * no entry matches or when the matching entry's value is null.
+	 */
+	public String getVetSettingText(String key) {
+		VeterinarianSetting setting = findSetting(key);
+		return setting != null ? setting.getValue() : null;
+	}
+
+	/**
+	 * The first entry of type "Setting" whose name equals key exactly, or null when none matches.
+	 */
+	private VeterinarianSetting findSetting(String key) {
 		if (getSettings() != null && getSettings().size() > 0) {
 			for (VeterinarianSetting setting : getSettings()){
 				if (setting != null && setting.getType() != null && setting.getType().equals("Setting")){
 					if (setting.getName() != null && setting.getName().equals(key)) {
-						return Boolean.valueOf(setting.getValue());
+						return setting;
 					}
 				}
 			}
 		}
-		return defaultValue;
+		return null;
 	}
 
 	/**
@@ -564,16 +554,7 @@
 	 * "AppointmentScreenMessage" entry exists or when that entry's value is null.
 	 */
 	public String getAppointmentMessage() {
-		if (getSettings() != null && getSettings().size() > 0) {
-			for (VeterinarianSetting setting : getSettings()){
-				if (setting != null && setting.getType() != null && setting.getType().equals("Setting")){
-					if (setting.getName() != null && setting.getName().equals("AppointmentScreenMessage")) {
-						return setting.getValue();
-					}
-				}
-			}
-		}
-		return null;
+		return getVetSettingText("AppointmentScreenMessage");
 	}
 
 	// Settings of type "Menu", in their original order
